Building a getRecordsWithHigherVersion request takes a no-arg construction followed by four separate setter calls, so it cannot be written as one expression and a forgotten setter goes unnoticed. Callers want to supply ticket, IDs, tiny and status together in one step.

Today the class declares no constructor at all, so Java supplies the implicit no-arg one. JAXB needs that constructor to unmarshal, and the object factory calls it in createGetRecordsWithHigherVersion. Everything else is plain field access through setTicket, setIDs, setTiny and setStatus. Three of the four elements are marked required in their @XmlElement annotations, so a request is only meaningful once all of them are set. A caller that builds one by hand has to remember every setter, and the compiler cannot help if one is missed.

I will add a value constructor whose arguments follow the propOrder: ticket, iDs, tiny, status. A builder or a static factory would also work, but a constructor is the smallest addition that fits this plain bean. It also keeps creation in the class itself rather than adding a second creation path beside the object factory. Declaring any constructor removes the implicit one, so I must also declare the no-arg constructor explicitly. Without it JAXB unmarshalling and the object factory would both break. The no-arg constructor keeps today's behaviour exactly: null ticket, null iDs, tiny false, null status.

The value constructor stores the ticket array as given, with no copy. That matches getTicket, which already returns the stored array, and setTicket, which stores it directly, so the two ways of building a request behave the same. The boolean parameter maps straight onto the primitive field. The "absent reads as false" comment on tiny stays true, because unmarshalling still goes through the no-arg constructor. The class stays Serializable, and no element names or the order change, so the wire format is untouched. I will also mention both creation routes in the class Javadoc.

As an example, new GetRecordsWithHigherVersion(t, ids, true, s) should give getTicket() returning the same array instance t, getIDs() returning ids, isTiny() true and getStatus() returning s. Today the same request takes four setter calls. A test should pin that down, and also that new GetRecordsWithHigherVersion() still gives isTiny() false and null from the three object getters. A marshal and unmarshal round trip should still work unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Request wrapper. The order is ticket, iDs, tiny, status, with propOrder naming the field iDs
- * rather than the XML element IDs.
+ * rather than the XML element IDs. A request can be built empty and filled through the setters,
+ * or built in one step with all four values in element order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +34,26 @@
     protected boolean tiny;
     @XmlElement(name = "status", required = true)
     protected StatusType status;
+
+    /**
+     * Default no-arg constructor, needed by JAXB and by the object factory.
+     *
+     */
+    public GetRecordsWithHigherVersion() {
+        super();
+    }
+
+    /**
+     * Fully-initialising value constructor, with the arguments in element order.
+     * The ticket array is stored as given, not copied.
+     *
+     */
+    public GetRecordsWithHigherVersion(final byte[] ticket, final ArrayOfIdVersionPairType iDs, final boolean tiny, final StatusType status) {
+        this.ticket = ticket;
+        this.iDs = iDs;
+        this.tiny = tiny;
+        this.status = status;
+    }
 
     /**
      * Gets the value of the ticket property.
